Placing a lazy-grid line re-reads the same line data for every placeable in it. The positions array, the reversed and mirrored flags and the main-axis size are fetched again on each iteration. Each coordinate pair is packed into a long, unpacked again for mirroring, then repacked, and the mirroring arithmetic re-tests the reversed flag inside branches that already know its value. This runs on every layout pass for every visible item, so the per-item work should be cut down. Placements, offsets, the placement calls used and the unpositioned-line failure must stay exactly as they are.

The line-placement branch, kind 5, loops over every MeasuredLine in the captured list and then over every placeable in that line. Inside the inner loop it reads measuredLine.positions, measuredLine.reversed and measuredLine.mirrored on every iteration. When the line is mirrored, it also reads measuredLine.mainAxisSize again. None of these depend on the item index. They are properties of the line. This branch runs on each layout pass for each visible line, so the repeated field loads and branch setup are paid once per placeable instead of once per line.

The coordinate handling is the costlier part. The code builds a packed long from positions[itemIndex * 2] and positions[itemIndex * 2 + 1], with x in the high 32 bits and y in the low 32 bits. When the line is mirrored, it takes that long apart again with shifts and masks, adjusts one half and packs a fresh long. The nested ternaries make it worse. Inside the `else` of `if (reversed)`, the code still evaluates `reversed ? placeable.height : placeable.width`. The y expression tests `reversed` twice more. None of these tests can change their outcome within an item, or even within a line.

My plan is to hoist everything that belongs to the line out of the inner loop. That covers the main-axis size, the positions array, the reversed flag, and two derived flags: one for "mirror x", meaning mirrored and not reversed, and one for "mirror y", meaning mirrored and reversed. Inside the loop, x and y stay plain ints read straight from the array. At most one of them is adjusted, and the long is packed exactly once, right before OffsetPacker.pack. A running positionIndex that steps by two replaces the repeated `itemIndex * 2` multiplications. The main-axis size is read into a local before the Integer.MIN_VALUE check, and the check uses that local. Both read the same field, so the precondition still fires under the same condition and with the same message.

The code suggests other options. I could specialise the whole inner loop twice, once for reversed and once for not reversed, so that the placeReversedAtOffset/placeAtOffset choice also leaves the loop. That doubles the loop body and its casts for a branch the JIT can predict perfectly, since `reversed` is now a loop-invariant local. I keep the final `if (reversed)` placement dispatch unchanged. I also leave `measuredLine.arrangement` as a field read at the pack call. Hoisting it would need a local of its type, and I would rather not spell that type out here.

The arithmetic must match the old code exactly. With mirrorX the new x is mainAxisSize - x - placeable.width and y is untouched, which is the old non-reversed mirrored path. With mirrorY, x is untouched and y becomes mainAxisSize - y - placeable.height, which is the old reversed mirrored path. When the line is not mirrored, both flags are false and neither value changes, just as before when the whole mirroring block was skipped. The packing expression `yPosition & 0xffffffffL | (long) xPosition << 32` is the same one the old code used for the initial pack, so negative coordinates come out identically.

Take a line with mainAxisSize 100, positions 30 and 5 for its single placeable, width 20 and height 10, mirrored and not reversed. The old code packs (30, 5), unpacks 30, computes 100 - 30 - 20 = 50, unpacks 5 and repacks (50, 5). The new code reads 30 and 5, sets x to 50 and packs (50, 5) once. The same line, reversed, gives (30, 100 - 5 - 10 = 85) under both versions. With a negative y such as -4 and no mirroring, both versions mask it to 0xfffffffc in the low word.

I also want to pin down the edge cases. An empty line has lineSize 0, so the inner loop never runs, and positionIndex is never used to index the array. A line whose positions array is shorter than twice the placeable count fails with ArrayIndexOutOfBoundsException in both versions, at the same item. The hoisting assumes that placing a placeable does not modify the MeasuredLine it came from. That is probably true, since placement only records offsets against the scope, but it is the one assumption the old per-iteration reads did not make, and I still have to check it against the placement helpers.

If PreconditionChecks.fail does return instead of throwing, the old code went on with the field's Integer.MIN_VALUE. The new code goes on with the local holding the same value, so even that path does not diverge. The other kinds are untouched. That includes the index-check kinds 0, 1 and 6; kinds 0 and 1 are the ones the grid and staggered code build as content-type and key lambdas.

Some comments become inaccurate and need updating. The note about positions being packed up front no longer describes the flow, so it now says the pair stays as ints until the final packing. The mirroring explanation, with its worked example, moves next to the two hoisted flags that now encode it.

A test should place a few lines through this lambda with a recording scope, covering all four combinations of mirrored and reversed. Include at least one negative coordinate, then assert that the offsets passed to placeAtOffset and placeReversedAtOffset are identical to the current results. A second test should keep a line with mainAxisSize Integer.MIN_VALUE failing with "position() should be called first" before anything is placed.

@@ -100,34 +100,37 @@
                 int lineCount = lines.size();
                 for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                     MeasuredLine measuredLine = (MeasuredLine) lines.get(lineIndex);
+                    int mainAxisSize = measuredLine.mainAxisSize;
                     // Integer.MIN_VALUE marks a line that has not been positioned; that case is
                     // reported through PreconditionChecks.fail before any placement.
-                    if (measuredLine.mainAxisSize == Integer.MIN_VALUE) {
+                    if (mainAxisSize == Integer.MIN_VALUE) {
                         PreconditionChecks.fail("position() should be called first");
                     }
+                    // Everything that depends only on the line is read once here rather than for
+                    // every placeable in it.
                     List list = measuredLine.placeables;
                     int lineSize = list.size();
-                    for (int itemIndex = 0; itemIndex < lineSize; itemIndex++) {
+                    int[] positions = measuredLine.positions;
+                    boolean reversed = measuredLine.reversed;
+                    // When mirrored and not reversed, x becomes mainAxisSize - x - width and y
+                    // stays; when reversed, x stays and y becomes mainAxisSize - y - height.
+                    // With mainAxisSize 100, x 30 and width 20, x becomes 50.
+                    boolean mirrorX = measuredLine.mirrored && !reversed;
+                    boolean mirrorY = measuredLine.mirrored && reversed;
+                    int positionIndex = 0;
+                    for (int itemIndex = 0; itemIndex < lineSize; itemIndex++, positionIndex += 2) {
                         Placeable placeable = (Placeable) list.get(itemIndex);
-                        int[] positions = measuredLine.positions;
-                        // Positions hold x and y pairs; pack them as x in the high and y in the low 32 bits.
-                        long position = positions[itemIndex * 2 + 1] & 0xffffffffL | (long) positions[itemIndex * 2] << 32;
-                        boolean reversed = measuredLine.reversed;
-                        // When mirrored and not reversed, x becomes mainAxisSize - x - width and y
-                        // stays; when reversed, x stays and y becomes mainAxisSize - y - height.
-                        // With mainAxisSize 100, x 30 and width 20, x becomes 50.
-                        if (measuredLine.mirrored) {
-                            int xPosition;
-                            if (reversed) {
-                                xPosition = (int) (position >> 32);
-                            } else {
-                                xPosition = measuredLine.mainAxisSize - (int) (position >> 32) - (reversed ? placeable.height : placeable.width);
-                            }
-                            position = (reversed ? measuredLine.mainAxisSize - (int) (position & 0xffffffffL) - (reversed ? placeable.height : placeable.width)
-                                    : (int) (position & 0xffffffffL)) & 0xffffffffL | (long) xPosition << 32;
+                        // Positions hold x and y pairs; they stay plain ints until the final packing.
+                        int xPosition = positions[positionIndex];
+                        int yPosition = positions[positionIndex + 1];
+                        if (mirrorX) {
+                            xPosition = mainAxisSize - xPosition - placeable.width;
+                        } else if (mirrorY) {
+                            yPosition = mainAxisSize - yPosition - placeable.height;
                         }
-                        // The packed position combined with the line's arrangement is the offset
-                        // actually used for placement.
+                        // Pack x in the high and y in the low 32 bits; combined with the line's
+                        // arrangement this is the offset actually used for placement.
+                        long position = yPosition & 0xffffffffL | (long) xPosition << 32;
                         long offsetPosition = OffsetPacker.pack(position, measuredLine.arrangement);
                         // Reversed lines use placeReversedAtOffset, all others placeAtOffset.
                         if (reversed) {
